The launch tests cover only two outcomes: the real stub server answering properly, and no server at all, which is a refused connection. Nothing checks what the splash does when the server is reachable but has no config for it, which is the more likely failure in real use. Please add that case. It should show the same config error toast and keep the splash open. The launch polling also has no limit: if the splash neither moves on nor shows a toast, the test never finishes. Such a launch should fail with a clear message instead.

launch() builds the launcher's SplashActivity and then loops while ShadowToast.getLatestToast() is null. On each pass it checks getNextStartedActivity, sleeps 20 ms and idles the main looper. The loop ends in only two ways: an activity is started, or a toast appears. There is no third way out. If the download thread stalls, or the app handles a failure without showing a toast, the test spins forever and the build hangs instead of reporting a failure.

The two existing tests reach those two exits along the easiest paths. The first serves stubs/server, so the download succeeds. The second starts nothing, so the connection is refused and the app toasts config_error. The realistic middle case is missing: a host that accepts the connection and answers with an error status. Refused connections and HTTP errors usually take different code paths in the download. A refusal throws as soon as the connection opens. An error status arrives as a response that the code has to recognise, and on HttpURLConnection it probably surfaces only when the body is read. So the existing failure test says little about the second path.

The new case needs a server that is up but holds nothing. The simplest way is to point the same Python http.server at an empty directory. Assuming config_url names a file, as seems likely, every request for it gets a 404. I can create that directory with Files.createTempDirectory and delete it once the server has exited. That keeps the repository free of a second stub tree that would exist only to be empty. I considered serving a malformed config instead. That would tie the test to the config format, which this file knows nothing about, and "server up, file missing" is the more basic case anyway.

Starting the server is currently written inline in the first test. It reads the port from config_url, starts python3 with -u, reads the first line, then calls destroy and waitFor in a finally block. A second test would need all of this as well. So I am pulling it into three small static helpers beside launch(). serve(directory) starts the process on the config_url port. firstLine(server) blocks until the "Serving HTTP" line arrives, or returns null when the process exits first. stop(server) destroys the process and waits for it so the port is free. The first test then shrinks to serve("stubs/server"), firstLine, and stop in its finally. What it launches, waits for and asserts stays as it is. The comments that explain the explicit port and the -u flag move with the code they describe.

There is one trap in reusing the server. The existing comment says that when serve.sh's server is already up, the freshly started one "ends at once". It cannot bind, so its stdout closes and readLine returns null. For the success test that is harmless, because serve.sh serves the same stubs. For the new test it would be wrong. The config request would go to serve.sh's server, the download would succeed, and launch() would return an intent. The test would then fail with a confusing assertNull message, or in a worse variant pass for the wrong reason. So in the new test I assert that firstLine is non-null, with a message saying another server holds the config_url port. That turns the conflict into a clear precondition failure. The success test keeps ignoring the line, as it does now.

The new test stores launch()'s result in a local inside the try. stop and the directory delete run in finally, and the assertions come after it: assertNull on the result, then the toast text equal to config_error, exactly as in the refused-connection test. launch() itself still asserts that the splash is not finishing when it ends on a toast, so the new case checks "stays with a message" in both parts. Deleting the directory after stop is safe because http.server only reads from it.

For the hang, launch() gets a deadline computed from System.nanoTime() plus a Duration constant, LAUNCH_TIMEOUT, of ten seconds. I use a monotonic clock rather than counting passes. Each pass costs 20 ms of sleep plus whatever idle() runs, so a pass count would only approximate wall time. The check goes after the started-activity check and before the sleep. That way a result that arrives on the last pass still counts, and only a real lack of progress trips fail(). fail needs a new static import from org.junit.Assert, next to assertNotNull for the precondition. The java.nio.file imports Files and Path come in for the temp directory. Duration is already imported.

Ten seconds is a judgement call. Both failure paths fail on the first network round trip to localhost, and the success path downloads a small stub, so a healthy launch should settle long before that. A slow CI machine still gets plenty of margin. The constant sits at the top of the class so it is easy to tune. The failure message includes the Duration, so the report shows which limit was hit.

Two examples. Launching with nothing on the port ends as before: the toast appears after a few passes, launch() returns null, and the existing test passes unchanged. Launching against the empty directory, the current code has no test for it at all. With the new test, the request for the config path gets a 404. If the app treats that like any other download error, the toast config_error appears, launch() returns null, and both assertions hold. If the app instead skips the toast or never calls onDownloadComplete, launch() previously would have polled forever. Now it fails after ten seconds with "The splash neither started an activity nor showed a toast within PT10S". Whether the app really handles a 404 this way still has to be confirmed by running the test. That is exactly the point of adding it.

The header comment at the top of the file counts the tests and describes how launch() polls, so it gets a sentence about the third test and about the timeout. The comment on the first test's readLine call now says what happens when serve.sh is already running, and the detailed explanation moves to firstLine. The comment that justified waitFor moves into stop.

Nothing here changes what the success test checks, what the refused-connection test asserts, or the screenshot output. launch() keeps its signature and return contract for every existing use. The helpers are package-private statics like launch(), so other launch-style tests in the package could reuse them later.

@@ -4,13 +4,17 @@
  * or a toast appears (it failed). The first test serves stubs/server with Python's http.server on
  * the port named in config_url, so the real download runs. It then checks the listed films and
  * saves a screenshot rendered with native graphics at 360x640 dp. The second starts no server, so
- * the download fails.
+ * the download fails. The third serves an empty directory, so the server answers but has no config
+ * and the download fails all the same. A launch that reaches neither outcome fails after a
+ * timeout instead of polling forever.
  */
 package es.obtevex.gratis.espanol.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,8 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 /**
@@ -40,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class SplashActivityTest {
+
+    // How long launch() polls for a started activity or a toast before it fails the test.
+    static final Duration LAUNCH_TIMEOUT = Duration.ofSeconds(10);
 
     // Taps the launcher icon; returns the screen that the launcher opens, or null if it stays
 
@@ -51,11 +60,16 @@
         SplashActivity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(SplashActivity.class), launch).setup().get();
         // The download runs on a plain thread, so each pass sleeps to give it time, then idles the
-        // main looper to run the posted onDownloadComplete.
+        // main looper to run the posted onDownloadComplete. A launch that neither starts an
+        // activity nor shows a toast before LAUNCH_TIMEOUT fails instead of polling forever.
+        long deadline = System.nanoTime() + LAUNCH_TIMEOUT.toNanos();
         while (ShadowToast.getLatestToast() == null) {
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("The splash neither started an activity nor showed a toast within " + LAUNCH_TIMEOUT);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,18 +79,35 @@
         return null;
     }
 
-    @Test
-    public void launcherOpensTheMainScreenListingTheDownloadedFilms() throws Exception {
-        // config_url must name an explicit port, because Uri.getPort gives -1 when it has none.
+    // Starts Python's http.server on 127.0.0.1 at the port named in config_url, serving the given
+    // directory. config_url must name an explicit port, because Uri.getPort gives -1 when it has none.
+    static Process serve(String directory) throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.config_url)).getPort();
         // -u makes Python unbuffered, so its "Serving HTTP" line reaches readLine at once instead
         // of waiting in a buffer.
-        Process server = new ProcessBuilder("python3", "-u", "-m", "http.server", "" + port, "--bind", "127.0.0.1",
-                "--directory", "stubs/server").start();
+        return new ProcessBuilder("python3", "-u", "-m", "http.server", "" + port, "--bind", "127.0.0.1",
+                "--directory", directory).start();
+    }
+
+    // Blocks until the server says it serves and returns that line, or returns null if the server
+    // ended first, as it does when serve.sh's server already holds the port.
+    static String firstLine(Process server) throws Exception {
+        return new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    }
+
+    // Waiting for the process to end frees the port before any later test.
+    static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenListingTheDownloadedFilms() throws Exception {
+        Process server = serve("stubs/server");
         MainActivity activity;
         try {
-            // Its first line says it serves; with serve.sh's server already up, it ends at once.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // With serve.sh's server already up, this one ends at once and that one serves instead.
+            firstLine(server);
             // MainActivity is built from the intent the splash started, as the launcher flow would
             // start it.
             activity = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
@@ -86,9 +117,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         } finally {
-            // Waiting for the process to end frees the port before any later test.
-            server.destroy();
-            server.waitFor();
+            stop(server);
         }
         String titles = MainActivityTest.titles(activity);
         System.out.println("Films listed: " + titles);
@@ -110,4 +139,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.config_error),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launcherStaysWithAMessageWhenTheServerHasNoConfig() throws Exception {
+        // An empty directory, so the server accepts the connection but answers the config request
+        // with an error, instead of refusing the connection as in the test above.
+        Path empty = Files.createTempDirectory("empty-server");
+        Process server = serve(empty.toString());
+        Intent next;
+        try {
+            // Null means another server, most likely serve.sh's, holds the port; it would answer
+            // with the real config and so test nothing here.
+            assertNotNull("Another server holds the port of config_url", firstLine(server));
+            next = launch();
+        } finally {
+            stop(server);
+            Files.delete(empty);
+        }
+        assertNull(next);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.config_error),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
